The accident detail record keeps the third-party amount, the own amount and each accessory's amount and count as text. Every screen that wants a claim total or an accessory cost has to parse those strings itself and decide on its own what a null, blank or malformed value means. Different screens can easily end up showing different totals for the same accident. The record should be able to answer these questions itself: the parsed value of each amount and count, the claim total, each accessory line's total and the sum over all accessory lines. The JSON field layout must stay exactly as it is.

The record is a plain data holder. Its money fields, thirdparty_amount and own_amount, are Strings. So are accessories_amount and accessories_count inside each AdditionImageUrlsBean entry. The comments on those fields say as much, and they push the work onto the caller. Adding "300.50" and "200" to get 500.5, or multiplying count "2" by amount "15.5" to get 31.0, "needs both parsed by the caller first". The file header states the same principle: nothing is computed, validated or converted.

This is a real gap and not just a style point. Parsing a money string is easy to get subtly wrong. One caller might use Double.parseDouble and pick up rounding noise. Another might forget that an unset amount is null rather than "0" and crash. A third might treat an unparseable value as zero while a fourth hides the whole total. Since the record's job is to describe one accident, including what it cost, the natural place for one agreed reading of those strings is the record itself.

I want to keep the fields as Strings. The server sends them that way, and turning them into numbers would change how the bean maps to and from JSON. That would break both the stored format and every caller using the existing getters and setters. So the change only adds read-only helpers that parse on demand and never write back to any field.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal keeps the decimal digits as written, so "300.50" stays 300.50 and not a nearest binary fraction. Adding and multiplying then give exact results. The one visible consequence is that results keep scale. "300.50" plus "200" gives 500.50, and count "2" times amount "15.5" gives 31.0. Callers who compare should use compareTo rather than equals, which is ordinary for BigDecimal. The only new import is java.math.BigDecimal, which is in the standard library.

Naming needs care. Gson reads fields directly and would ignore any new method. But a bean like this can also pass through a mapper that discovers properties from getters. A method called getThirdpartyAmountValue would then turn up as an extra property in serialized output. To avoid that, none of the new methods start with get or is. They are thirdpartyAmountDecimal, ownAmountDecimal, claimAmountTotal, accessoriesTotal on DataBean, and accessoriesAmountDecimal, accessoriesCountDecimal and lineTotal on AdditionImageUrlsBean. The existing getters and setters keep their names and behaviour.

All of them share one private static parser, parseDecimal, which lives on DataBean. AdditionImageUrlsBean is a static nested class inside DataBean, so it can call that private static method directly without a second copy. The parser returns null for a null string and for a string that is blank after trimming. It trims surrounding whitespace, so " 15.5 " reads as 15.5. It catches NumberFormatException and returns null, so a malformed value such as "abc" or "1,200" does not throw. BigDecimal's constructor also accepts exponent forms such as "1e3". I accept that as a number rather than adding a stricter format check the data gives no reason for.

The single-value methods return null rather than zero when the text is missing or unparseable. The file's own comments warn that an unset amount must not look like a real zero, and a value method is where that difference matters most. A caller showing "own amount" can still tell "not entered" from "0.00".

The totals are a different case, and here I choose a never-null result. claimAmountTotal starts at BigDecimal.ZERO and adds each of the two amounts only when it parses. With thirdparty_amount "300.50" and own_amount "200", the result is 500.50. With own_amount unset, it is 300.50. With both null, it is 0. Today none of these questions can be answered without code outside the class, and the result depends on whichever screen computes it. A total that quietly counts a missing part as zero is what a summary row needs. Callers who care can still check the single-value methods, and the comment on claimAmountTotal says so.

lineTotal on an accessory entry is stricter. It returns null unless both amount and count parse. Multiplying a known price by an unknown count has no sensible value, and guessing 0 or 1 would hide bad data. With amount "15.5" and count "2", it gives 31.0. With count null or "two", it gives null. Fractional counts such as "1.5" multiply normally. I see no basis in the record for rejecting them, and some parts may well be sold by length or weight.

accessoriesTotal sums lineTotal over addition_image_urls. A null list gives zero. Null entries in the list are skipped instead of causing a NullPointerException. Entries whose lineTotal is null are skipped as well, which matches the claim total's rule that missing parts count as zero. The loop only reads the list. That matters because the getter hands out the stored list itself and callers may share it.

Several comments become false once these methods exist, and they have to be corrected. The file header's "Nothing is computed, validated or converted" no longer holds. It now says that getters and setters still store and return fields as they are, and that the only computed values are read-only parsing helpers. The comment on thirdparty_amount and own_amount no longer tells callers to parse the values themselves. It now points at the helpers and gives the 500.50 example. The comment on accessories_amount and accessories_count changes the same way. The AdditionImageUrlsBean class comment gains a mention of its line total. The comments about nulls and defaults stay, because those fields still behave exactly as before.

There are options I considered and turned down. One is caching the parsed values in transient fields. That would tie the cache to every setter, and the file already warns at length about fields drifting out of step, so I would not add one more pair that could do so. Another is throwing on malformed text. That would make a display call able to crash on server data the app cannot fix, while returning null lets the caller decide. A third is returning double. That would quietly bring in the rounding the helpers are meant to avoid.

A test should pin down the following. parseDecimal, through the public methods, returns null for null, for "", for "   " and for "abc", and returns 15.5 for " 15.5 ". claimAmountTotal gives 500.50 for "300.50" and "200", gives 300.50 when own_amount is null, and gives a value equal by compareTo to zero when both are unset or malformed. lineTotal gives 31.0 for amount "15.5" and count "2", and null when either side is missing. accessoriesTotal returns zero for a null list. For a list holding a null entry, a complete entry and an entry with no count, it returns only the complete entry's line total. The test should also check that none of the helpers change any field and that accessoriesTotal leaves the list untouched.

Existing callers see no difference. Every field, getter and setter keeps its name, type and behaviour. No field is added, so the JSON shape stays the same, and the new methods are only reached when someone calls them by name.

@@ -1,13 +1,15 @@
 /*
  * Holds an accident detail as plain mutable data. An outer object carries an int code, a String
  * msg and one nested DataBean. The DataBean holds the accident's ids, status ints, money amounts
- * as text, time strings, joined names and a list of AdditionImageUrlsBean entries. Nothing is
- * computed, validated or converted: getters return fields as stored and setters overwrite them.
+ * as text, time strings, joined names and a list of AdditionImageUrlsBean entries. Getters return
+ * fields as stored and setters overwrite them; the only computed values are read-only helpers that
+ * parse the money and count text into BigDecimal on demand and never write back to any field.
  * Unset fields keep Java defaults, so ints read 0, the double reads 0.0, and String, List and
  * nested fields read null, which callers must check before dereferencing.
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,9 +82,10 @@
         private String responsible_party;
         private int settlement_claims_status;
         /**
-         * thirdparty_amount and own_amount are kept as text, so adding or comparing them, for
-         * example "300.50" plus "200" to get 500.5, needs both parsed by the caller first; an
-         * unset amount is null rather than a zero string.
+         * thirdparty_amount and own_amount are kept as text exactly as received; an unset amount
+         * is null rather than a zero string. thirdpartyAmountDecimal, ownAmountDecimal and
+         * claimAmountTotal parse them on demand, so "300.50" plus "200" gives 500.50 without each
+         * caller repeating the parsing.
          */
         private String thirdparty_amount;
         private String own_amount;
@@ -286,6 +289,59 @@
             this.own_amount = own_amount;
         }
 
+        /**
+         * Parses thirdparty_amount. Returns null when the field is null, blank or not a plain
+         * decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal thirdpartyAmountDecimal() {
+            return parseDecimal(thirdparty_amount);
+        }
+
+        /**
+         * Parses own_amount with the same rules as thirdpartyAmountDecimal.
+         */
+        public BigDecimal ownAmountDecimal() {
+            return parseDecimal(own_amount);
+        }
+
+        /**
+         * Sum of the third-party and own amounts. An amount that is missing or cannot be parsed
+         * counts as zero, so the result is never null; use the single-amount methods to tell a
+         * missing amount from a real zero.
+         */
+        public BigDecimal claimAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal thirdparty = thirdpartyAmountDecimal();
+            if (thirdparty != null) {
+                total = total.add(thirdparty);
+            }
+            BigDecimal own = ownAmountDecimal();
+            if (own != null) {
+                total = total.add(own);
+            }
+            return total;
+        }
+
+        /**
+         * Shared parser for the text amounts and counts in this record. Surrounding whitespace is
+         * ignored; null, blank and malformed text all give null. The helpers built on it are not
+         * named as getters, so getter-based JSON mappers do not pick them up as extra properties.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaintian_content() {
             return maintian_content;
         }
@@ -446,16 +502,40 @@
         }
 
         /**
+         * Sum of lineTotal over every entry of addition_image_urls. Null entries and entries
+         * whose amount or count is missing or unparseable are skipped; a null or empty list gives
+         * zero. The list itself is only read, never changed.
+         */
+        public BigDecimal accessoriesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addition_image_urls == null) {
+                return total;
+            }
+            for (AdditionImageUrlsBean item : addition_image_urls) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of addition_image_urls. It holds a comment, an accessory name, amount and
-         * count, all as Strings, plus a single image string and a list of image strings.
+         * count, all as Strings, plus a single image string and a list of image strings, and can
+         * compute its own line total from the amount and count.
          */
         public static class AdditionImageUrlsBean {
 
             private String detail_comment;
             private String accessories_name;
             /**
-             * Amount and count are Strings, so a line total such as count "2" times amount "15.5"
-             * giving 31.0 needs both parsed by the caller first.
+             * Amount and count are Strings as received; accessoriesAmountDecimal,
+             * accessoriesCountDecimal and lineTotal parse them on demand, so count "2" times
+             * amount "15.5" gives 31.0.
              */
             private String accessories_amount;
             private String accessories_count;
@@ -498,6 +578,33 @@
                 this.accessories_count = accessories_count;
             }
 
+            /**
+             * Parses accessories_amount; null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal accessoriesAmountDecimal() {
+                return parseDecimal(accessories_amount);
+            }
+
+            /**
+             * Parses accessories_count; null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal accessoriesCountDecimal() {
+                return parseDecimal(accessories_count);
+            }
+
+            /**
+             * Amount times count for this entry, or null when either one is missing or cannot be
+             * parsed, since a price with an unknown count has no meaningful total.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal amount = accessoriesAmountDecimal();
+                BigDecimal count = accessoriesCountDecimal();
+                if (amount == null || count == null) {
+                    return null;
+                }
+                return amount.multiply(count);
+            }
+
             public String getIamge_url() {
                 return iamge_url;
             }
